The camera preview ignores the size of the surface it is drawn on. Size changes do nothing, and the preview runs at whatever size the device uses by default, so on a surface of another shape the picture looks stretched. Please make the preview use the supported size that best fits the surface's shape, in portrait and landscape alike, and fit it again whenever the surface changes size. Captured frames will then have the fitted dimensions instead of the default ones. If the preview cannot be fitted or started, the user should see the existing unavailable tip.

As it stands, surfaceChanged has an empty body, so the width and height it receives are dropped. All of the camera work happens in surfaceCreated: it installs PreviewFrameSaver, adjusts the parameters, attaches the holder, starts the preview and runs one autofocus pass. At that moment the surface has no known dimensions, and nothing there selects a preview size. The camera therefore keeps its default, and the frames are scaled to fill whatever the layout provides.

Take a surface of 1080 by 1920 and a device whose default preview is 640 by 480. The present code leaves the 640 by 480 setting alone, so a 4:3 image fills a 16:9 area and looks elongated. If the device also supports 1280 by 720 and 1920 by 1080, the new selection works from a wanted ratio of about 1.778. The 4:3 size is about 0.444 away, and the other two are exactly on it. The longest side of the surface, 1920, then decides between those two, and 1920 by 1080 wins. On a 768 by 1024 surface the same list gives 640 by 480, because that ratio matches exactly.

The natural place for this is surfaceChanged. The platform always calls it at least once after surfaceCreated, so I can leave the flash, focus and holder setup where it is and move only the start of the preview. The alternative is to start in surfaceCreated as now and restart as soon as the dimensions arrive. That would start the camera twice on every opening and cut off the first autofocus pass, with no gain. Starting once, when the size is known, is simpler.

Later calls arrive while a preview is already running, and the preview size should only be set while it is stopped. So surfaceChanged stops the preview first, which is harmless on the first call when nothing runs yet. It then applies the size, installs the frame callback, starts the preview and focuses. I install the callback on every start because I do not want to depend on it surviving a stop on every device. It still goes in before the preview starts, so PreviewFrameSaver keeps seeing each frame once capturing is set.

The comparison has to work in both orientations. The platform lists preview sizes in landscape, while the surface may be taller than it is wide, so I divide the surface's longer side by its shorter one. A plain rotation then settles on the same camera size. Only the shape is fitted; any rotation of the displayed image is left as it is. Comparing the gaps for exact equality is safe here: 1280/720 and 1920/1080 are the same fraction, so the divisions give the same double. A size such as 1920 by 1088 counts as a slightly different shape, and I accept that.

surfaceChanged also fires when the camera was never available, because the surface exists regardless. A configured flag records that setup reached its end, and without it surfaceChanged returns at once, leaving the tip as surfaceCreated set it. The flag is cleared when the surface is destroyed, so a stale value cannot carry over to the next one. I also return early when activity.camera is null, since the activity probably clears that field when it stops the camera; that still has to be checked.

Failures need the same treatment in the new place. An exception from setParameters or startPreview used to land in the catch that stops the camera and shows the tip. With those calls in surfaceChanged, an uncaught exception would crash the screen, so its catch does the same and also clears the flag. That way a further size change does not touch a camera that has been given up. The catch in surfaceCreated needs no change, because the flag is set only as the last step there.

The size of captured frames changes as a consequence. PreviewFrameSaver calls getParameters on the activity's camera when a frame is to be saved, so it probably picks up the fitted dimensions without any adjustment. One narrow case remains: a frame queued at the old size could be handled after a new size is applied while a capture is pending. Since rotation normally keeps the same size, I consider that rare, but it is worth keeping in mind.

A test should pin down the selection first: both example surfaces above, the same dimensions swapped, and a list with a single entry, which must always be returned. With a faked camera it should also confirm that creating the surface does not start the preview, that each size change stops before it starts, that nothing is started when setup failed or the surface is gone, and that an exception during the start shows the tip.

@@ -1,8 +1,9 @@
 /*
  * Ties the camera to the lifecycle of the preview surface. When the surface is created, it either
- * shows the unavailable tip or installs PreviewFrameSaver, sets flash and autofocus, starts the
- * preview and runs one autofocus pass. When the surface goes away, it stops the camera and
- * re-enables the shoot button. Size changes are ignored.
+ * shows the unavailable tip or sets flash and autofocus. Each time the surface gets its size, it
+ * picks the closest supported preview size, installs PreviewFrameSaver, starts the preview and
+ * runs one autofocus pass. When the surface goes away, it stops the camera and re-enables the
+ * shoot button.
  */
 package com.garsalia.ytx.listener;
 
@@ -15,6 +16,8 @@
 final class CameraSurfaceCallback implements SurfaceHolder.Callback
 {
     final CameraActivity activity;
+    // True while the camera is set up for the current surface.
+    private boolean configured;
     
     CameraSurfaceCallback(CameraActivity cameraActivity)
     {
@@ -24,7 +27,34 @@
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
-        
+        if(!configured || activity.camera == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // The preview size may only be set while no preview is running.
+            activity.camera.stopPreview();
+            Camera.Parameters p = activity.camera.getParameters();
+            Camera.Size size = closestPreviewSize(p, width, height);
+            p.setPreviewSize(size.width, size.height);
+            activity.camera.setParameters(p);
+
+            // The preview callback is installed before the preview starts, so
+            // PreviewFrameSaver sees each frame once capturing is set.
+            activity.camera.setPreviewCallback(new PreviewFrameSaver(this));
+            activity.camera.startPreview();
+            activity.camera.autoFocus(activity.autoFocusCallback);
+        }
+        catch(Exception e)
+        {
+            // Same outcome as a failure during setup.
+            e.printStackTrace();
+            configured = false;
+            CameraActivity.stopCamera(activity);
+            activity.tv_tip.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -37,15 +67,11 @@
             Logger.error(getClass().toString(), "------------- can not access camera -----------");
         }
 
-        // 打开预览
+        // 设置摄像头，预览在 surfaceChanged 中打开
         else
         {
             try
             {
-                // The preview callback is installed before the preview starts, so
-                // PreviewFrameSaver sees each frame once capturing is set.
-                activity.camera.setPreviewCallback(new PreviewFrameSaver(this));
-
                 Camera.Parameters p = activity.camera.getParameters();
                 // Flash is forced on only when the device lists FLASH_MODE_ON; a null list means
                 // the device reports no flash modes.
@@ -58,8 +84,7 @@
 
                 activity.camera.setParameters(p);
                 activity.camera.setPreviewDisplay(holder);
-                activity.camera.startPreview();
-                activity.camera.autoFocus(activity.autoFocusCallback);
+                configured = true;
             }
             catch(Exception e)
             {
@@ -76,7 +101,29 @@
     public final void surfaceDestroyed(SurfaceHolder holder)
     {
         CameraActivity.stopCamera(activity);
+        configured = false;
         // A picture asked for is dropped with the camera, so the next camera takes a tap again.
         activity.ib_take.setEnabled(true);
     }
+
+    // Picks the supported size closest in shape to the surface, then closest in length. Preview
+    // sizes are listed in landscape, so the longer side of the surface is taken as its width.
+    private static Camera.Size closestPreviewSize(Camera.Parameters p, int width, int height)
+    {
+        int length = Math.max(width, height);
+        double ratio = (double) length / Math.min(width, height);
+        Camera.Size best = null;
+        double bestGap = 0;
+        for(Camera.Size s : p.getSupportedPreviewSizes())
+        {
+            double gap = Math.abs((double) s.width / s.height - ratio);
+            if(best == null || gap < bestGap || (gap == bestGap
+                    && Math.abs(s.width - length) < Math.abs(best.width - length)))
+            {
+                best = s;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
 }
